When addCache turns a page away, it can still throw out pages that were already cached. This happens when the data fails to decode after room has been made for it, and when evicting every lower-ranked page still does not free enough space. The reader then loses good pages and gains nothing. A page that cannot be stored should cost no cached page, whether it arrives alone or as a record in a bundle. Return values should stay as they are, and a successful add should evict the same pages as today.

There are two ways for addCache to fail after it has already done damage. For a single page, it loops on isaddRow and deleteRow until inbuf.length fits, and only then calls fileDecryption when bectry is set. If that returns null, the method returns false, but whatever deleteRow removed is already gone. The failure is reported, yet the cache is smaller for no reason.

The second way concerns space. The loop evicts one page per turn and learns that it cannot succeed only when deleteRow returns false. By then every page ranked below the incoming one has been dropped. The loop for bundle records has the same shape, and so does the one that runs when the decoded buffer is larger than the raw one. Decoding already comes before eviction for bundle records, so only this second problem applies to them.

The refusal itself is right; what it costs is wrong. BSDL builds this cache with 1024 * 1024 bytes, and one of its addCache calls discards the result, so there a refused page silently takes others with it. Those pages probably have to be fetched again when the reader turns back to them.

I want one private helper, makeRoom, that decides before it acts. It starts from totalCackeSize, subtracts the length of every page whose getFilePriority value is greater than the incoming page's, and returns false if the remainder plus the new size exceeds maxCacheSize. Only after that does it run the familiar isaddRow and deleteRow loop. Putting evicted pages back after a failure would also work, but it means holding their buffers and restoring the list and the total, which is more state to get wrong than a sum taken beforehand. I keep the loop on deleteRow so that the choice of victim stays in one place, and I keep its false check in case an eviction does not go through.

For the single page I move all eviction behind decoding. That raises the question of which size to ask for. Today the raw size must fit first, and the decoded size matters only when it is larger, so the effective demand is the larger of the two. Passing Math.max(inbuf.length, bteByte.length) keeps that demand exactly: a page refused today for its raw size is still refused, and a page accepted today evicts the same pages in the same order. Asking only for the decoded length would be a little more generous, but it would change which pages are accepted, and that is a separate decision. Without bectry both lengths are the same array's length, so the one call serves both branches.

Take the 1048576-byte budget with page 8 holding 300000 bytes and page 11 holding 700000, and suppose page 8 ranks below an incoming page 12 while page 11 does not. If page 12 arrives with 200000 raw bytes that fail to decode, the present lines evict page 8 to make room, then return false with only page 11 left. With the new order, decoding fails first and both pages stay. If page 12 is instead 400000 bytes and decodes to the same size, the present loop drops page 8, finds 700000 + 400000 = 1100000 still too much, and returns false. makeRoom computes that same 1100000 before evicting, returns false, and both pages stay.

There are costs and limits. A page that is too large is now decoded before it is turned away, and the decoded buffer exists briefly alongside pages that are about to be evicted. Both seem acceptable, since a refusal should be the rarer case. In a bundle the guarantee is per record: records stored before a failing one remain, along with the evictions they needed. When the size already fits, the sum passes and the loop does nothing, so the common path costs only a short scan of pageList.

A test should pin both refusals for a single page, checking that addCache returns false and that isPageExistDB still answers true for every earlier page. It should repeat the lack-of-space case with a bundle record. One more case should add a page that fits after evicting some but not all of the lower-ranked pages, and check that only the necessary ones disappear. A last one, with data whose decoded form is shorter than its raw form, should confirm that the raw size still counts.

@@ -175,12 +175,9 @@
 						return false;
 					}
 					
-					// Evicts lower-ranked pages until the decoded size fits; returns false once
-					// nothing lower remains.
-					while((isaddRow(nPageNo, bteByte.length)) == false){
-						if(deleteRow(nPageNo, bteByte.length, bChangePage) == false){
-							return false;
-						}
+					// A record that cannot fit is refused before any stored page is evicted.
+					if(makeRoom(nPageNo, bteByte.length, bChangePage) == false){
+						return false;
 					}
 
 					addRow(nPageNo, bteByte);
@@ -191,13 +188,8 @@
 			return true;
 		}else{
 		
-			// Room is made for the raw size first; if decoding gives a larger buffer, more is
-			// evicted below.
-			while((isaddRow(nPageNo, inbuf.length)) == false){
-				if(deleteRow(nPageNo, inbuf.length, bChangePage) == false){
-					return false;
-				}
-			}
+			// Decoding comes before any eviction, so data that fails to decode costs no stored
+			// page.
 			
 			if(bectry){
 				bteByte = new byte[inbuf.length];
@@ -206,17 +198,13 @@
 				if(bteByte == null){
 					return false;
 				}
-				if(bteByte.length > inbuf.length){
-					
-					while((isaddRow(nPageNo, bteByte.length)) == false){
-						if(deleteRow(nPageNo, bteByte.length, bChangePage) == false){
-							return false;
-						}
-					}
-				}
-				
 			}else{
 				bteByte = inbuf;
+			}
+
+			// The larger of the raw and decoded sizes has to fit.
+			if(makeRoom(nPageNo, Math.max(inbuf.length, bteByte.length), bChangePage) == false){
+				return false;
 			}
 
 			addRow(nPageNo, bteByte);
@@ -284,6 +272,32 @@
 		return del;
 	}
 	
+	/**
+	 * Evicts pages ranked below nPageNo until ectSize fits. Returns false, with nothing evicted,
+	 * when evicting all of them would still leave too little room.
+	 */
+	private boolean makeRoom(int nPageNo, int ectSize, boolean bChangePage){
+		int priority = getFilePriority(nPageNo, bChangePage);
+		long keepSize = totalCackeSize;
+		
+		for (int i = 0; i < pageList.size(); i++) {
+			int page2 = (Integer)pageList.get(i);
+			if (getFilePriority(page2, bChangePage) > priority) {
+				keepSize -= ((byte[]) map.get(page2)).length;
+			}
+		}
+		if (keepSize + ectSize > maxCacheSize) {
+			return false;
+		}
+		
+		while((isaddRow(nPageNo, ectSize)) == false){
+			if(deleteRow(nPageNo, ectSize, bChangePage) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public byte[] fileDecryption(BSFace f, boolean bzip, byte[] inbuf){
 		byte[] fileBuffer = inbuf;
 		if(bzip){
